There is no way to bring one server instance's adapter mappings over to another instance. The DAO can only load every mapping of the local instance, and it only saves one row at a time. Setting up a new or standby instance therefore means entering each row again by hand, which is slow and error-prone. The DAO should be able to copy every mapping row from a chosen source instance to a target instance. The caller decides whether rows that already exist in the target are overwritten or kept, and learns how many rows were written.

Today the only unpaged bulk read of mappings in this DAO is getAllB2BAdapterMaps. It binds EAIServerManager.getInstance().getLocalServerName() as the single parameter of GET_ALL_B2BADAPTERMAPS. No caller can ask it for the mappings of any other instance. The only writes are addB2BAdapterMap, editB2BAdapterMap and deleteB2BAdapterMap, and each works on one row given by its four key columns: instance, service, external institution code and business value. Anyone who wants a second instance to route like the first has to look up every row and re-add it under the new instance name, one call per row. Nothing here does that in one step. The adapter mapping is per instance, so this is a real gap whenever an instance is added or rebuilt.

The feature needs two things. The first is reading another instance's rows. The second is writing them under a new instance name, with a choice about collisions. For reading, I make the instance a parameter. A new getAllB2BAdapterMaps(String eaiInstCd) carries the body that exists today and binds the given code. The no-arg method keeps its signature and return type for B2BAdapterMapManager, which calls it to load its messages. It resolves the local server name and delegates. That lookup sits inside the method's try today, so a failure there currently becomes a DAOException built from "RECEAICBA101". I keep that: the no-arg method catches around the lookup and throws the same DAOException with the same code, so its behaviour toward callers does not change. The overload is also useful on its own, for example for an admin screen that shows another instance's mappings.

For the copy itself I considered building it on the new overload: load the folded HashMap of the source and walk its VOs. That has two problems. The map is keyed by service name alone, and the comment inside the loop already warns that a service whose rows are not adjacent would lose its first VO. A copy built on that map could silently drop rows. Also, the VO's field list is reached only through addB2BAdapterMapFld, and I have not checked how the fields are read back out. So copyB2BAdapterMaps runs GET_ALL_B2BADAPTERMAPS itself with the source instance bound. It reads the raw rows, columns 2 to 6, into an ArrayList of String arrays. A comment in getAllB2BAdapterMaps already says columns 3 to 6 are the external institution code, business value, adapter group and adapter name, and column 2 is the service name. No folding is involved, so row adjacency stops mattering for the copy.

The rows are all read and the ResultSet closed before any write is prepared. editB2BAdapterMap shows the pattern this DAO uses for a second statement on one connection: it calls this.prepareStatement again on the same object. I expect that doing so while the source result set is still being iterated would probably close or replace the statement behind it. Buffering first avoids that question entirely. A single instance's mapping table is small enough that holding it in memory is no concern.

For each buffered row there are two paths, chosen by a boolean overwrite argument. With overwrite set, the row goes through the same upsert that editB2BAdapterMap performs. First UPDATE_B2BADAPTERMAP runs, binding adapter group and name first and then the four key columns, with the target instance in place of the source. If it changes a row, that counts as written. If it changes nothing, ADD_B2BADAPTERMAP follows, binding the six values in insert order. Without overwrite, the row is first looked up with SELECT_B2BADAPTERMAP_DETAIL under the target instance and the row's three other key values. If that returns a row, the target's existing mapping is left alone and the row is skipped. Otherwise it is inserted. The method returns the number of rows it actually wrote, either updated or inserted.

The overwrite flag matters for a concrete reason. A plain insert of every row would fail on the first key that already exists in the target, assuming the key columns form the primary key, which is probable for this table. That would leave a partial copy. Always overwriting, on the other hand, would destroy deliberate per-instance differences. Keeping both options, with skip as the cautious one and overwrite as the sync one, covers both seeding and refreshing.

Here is a worked example. Source "EAI01" has two rows: SVC_A/001/X mapped to group G1 and adapter AD1, and SVC_A/002/Y mapped to G1/AD2. Target "EAI02" already has SVC_A/001/X mapped to G2/AD9. Today the only route is two manual addB2BAdapterMap calls, and the first of them would presumably fail on the existing key. With overwrite false, the detail lookup finds 001/X in EAI02, so that row is skipped, and 002/Y is inserted. The target ends with G2/AD9 and G1/AD2, and the method returns 1. With overwrite true, the UPDATE changes one row for 001/X, turning it into G1/AD1. The UPDATE for 002/Y changes nothing, so the INSERT follows. Both rows end up matching the source, and the method returns 2.

Copying an instance onto itself would at best rewrite rows with their own values, and with overwrite off it would skip everything. I treat it as a no-op. When the source code equals the target code, the method returns 0 before connecting. The check reads fromEaiInstCd != null first, so a null source simply proceeds to the query, which is probably bound as NULL and finds no rows. A null target instance would reach the INSERT and most likely fail there as a DAOException. I leave that to the database rather than adding a guard.

Error handling follows the rest of the class. Everything runs in one try, any exception becomes a DAOException from a method-specific code, and disconnect is called in finally. I use "RECEAICBA105", the next free number after the add, edit and delete codes. Whether ExceptionUtil or a message resource has text for that code still has to be checked; if not, the error probably shows up with a generic message.

The copy is not atomic as far as this class can tell. It never commits or rolls back explicitly, and BaseDAO probably runs with auto-commit, as the existing edit's UPDATE-then-INSERT already assumes. A failure halfway therefore leaves the rows written so far in the target. That is acceptable because the operation is safely repeatable: running it again with overwrite false writes only what is still missing, and with overwrite true it converges to the source. I state in the Javadoc what the return value counts, so a caller can report it.

Beyond the new methods, only the class header comment needs a sentence. It describes each method as one connect, bind, run and disconnect, and the copy method runs several statements per call. The read-method and exception sentences stay true. The getAllB2BAdapterMaps Javadoc still says "local server instance" for the no-arg form, and the overload gets its own wording. No existing caller changes. B2BAdapterMapManager's getAllB2BAdapterMaps() and getB2BAdapterMap calls, and AdminUtil's getAdptData, keep their signatures and results.

A test should cover the following cases against a scratch table. A target with no rows receives every source row, and the method returns the source row count. With overwrite false, an existing target key keeps its adapter group and name and is not counted. With overwrite true, the same key takes the source's values and is counted. Source equal to target returns 0 and changes nothing. A source with no rows returns 0. The test should also check that the no-arg getAllB2BAdapterMaps still returns the same map as the overload called with the local server name. One more case is worth pinning: two rows of one service that are not adjacent in the query order must both be copied, since the copy does not go through the service-keyed map.

@@ -3,8 +3,9 @@
  * B2BAdapterMapQueryForOracle. Each method calls connect, binds the inherited preparedStatement,
  * runs it and calls disconnect in finally. The read methods fold consecutive rows that share a key
  * into one B2BAdapterMapVO and pass each row's last four columns to its addB2BAdapterMapFld. They
- * rely on the queries' ORDER BY to keep a key's rows together. Every exception is rethrown as a
- * DAOException built from a method-specific code.
+ * rely on the queries' ORDER BY to keep a key's rows together. The copy method runs several
+ * statements on one connection to write one instance's rows under another instance. Every
+ * exception is rethrown as a DAOException built from a method-specific code.
  */
 package com.vallano.eai.common.b2badaptermapping;
 
@@ -27,14 +28,30 @@
 	 * Loads all mappings of the local server instance, keyed by service name; if there are no rows
 	 * the result is an empty map, not null.
 	 */
+	@SuppressWarnings({ "rawtypes" })
+	public HashMap getAllB2BAdapterMaps() throws DAOException {
+		String localInstCd;
+		try {
+			localInstCd = EAIServerManager.getInstance().getLocalServerName();
+		} catch (Exception e) {
+			throw new DAOException(ExceptionUtil.getErrorCode(e,"RECEAICBA101"));
+		}
+		return getAllB2BAdapterMaps(localInstCd);
+	}
+
+
+	/**
+	 * Loads all mappings of the given server instance, keyed by service name; if there are no rows
+	 * the result is an empty map, not null.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public HashMap getAllB2BAdapterMaps() throws DAOException {
+	public HashMap getAllB2BAdapterMaps(String eaiInstCd) throws DAOException {
         HashMap msgKeys = new HashMap();
         ResultSet  rs = null;
 
         try {
             this.connect(GET_ALL_B2BADAPTERMAPS);
-            preparedStatement.setString(1, EAIServerManager.getInstance().getLocalServerName());
+            preparedStatement.setString(1, eaiInstCd);
             rs = executeQuery();
 
             String current = null, previous = null;
@@ -250,6 +267,87 @@
 	}
 
 	/**
+	 * Copies every mapping row of one server instance to another, keeping each row's service name,
+	 * external institution code, business value, adapter group and adapter name. With overwrite, a
+	 * row whose key already exists in the target instance takes the source's adapter group and
+	 * adapter name; without it that row is left as it is. Returns the number of rows updated or
+	 * inserted in the target instance; copying an instance onto itself writes nothing and returns 0.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public int copyB2BAdapterMaps(String fromEaiInstCd, String toEaiInstCd, boolean overwrite) throws DAOException {
+		if (fromEaiInstCd != null && fromEaiInstCd.equals(toEaiInstCd)) {
+			return 0;
+		}
+
+		ResultSet rs = null;
+		int copied = 0;
+
+		try {
+			this.connect(GET_ALL_B2BADAPTERMAPS);
+			preparedStatement.setString(1, fromEaiInstCd);
+			rs = executeQuery();
+
+			// The source rows are read in full first, because preparing the next statement
+			// would leave this result set behind. Columns 2 to 6 are the service name, external
+			// institution code, business value, adapter group and adapter name.
+			ArrayList rows = new ArrayList();
+			while (rs.next()) {
+				rows.add(new String[] { rs.getString(2), rs.getString(3), rs.getString(4),
+						rs.getString(5), rs.getString(6) });
+			}
+			rs.close();
+
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = (String[]) rows.get(i);
+
+				if (overwrite) {
+					// Same upsert as editB2BAdapterMap: new values first, then the four key columns.
+					this.prepareStatement(UPDATE_B2BADAPTERMAP);
+					preparedStatement.setString(1, row[3]);
+					preparedStatement.setString(2, row[4]);
+					preparedStatement.setString(3, toEaiInstCd);
+					preparedStatement.setString(4, row[0]);
+					preparedStatement.setString(5, row[1]);
+					preparedStatement.setString(6, row[2]);
+					if (this.executeUpdate() > 0) {
+						copied++;
+						continue;
+					}
+				} else {
+					// An existing mapping in the target instance is kept as it is.
+					this.prepareStatement(SELECT_B2BADAPTERMAP_DETAIL);
+					preparedStatement.setString(1, toEaiInstCd);
+					preparedStatement.setString(2, row[0]);
+					preparedStatement.setString(3, row[1]);
+					preparedStatement.setString(4, row[2]);
+					rs = executeQuery();
+					boolean exists = rs.next();
+					rs.close();
+					if (exists) {
+						continue;
+					}
+				}
+
+				this.prepareStatement(ADD_B2BADAPTERMAP);
+				preparedStatement.setString(1, toEaiInstCd);
+				preparedStatement.setString(2, row[0]);
+				preparedStatement.setString(3, row[1]);
+				preparedStatement.setString(4, row[2]);
+				preparedStatement.setString(5, row[3]);
+				preparedStatement.setString(6, row[4]);
+				this.executeUpdate();
+				copied++;
+			}
+
+			return copied;
+		} catch (Exception e) {
+			throw new DAOException(ExceptionUtil.getErrorCode(e,"RECEAICBA105"));
+		} finally {
+			this.disconnect();
+		}
+	}
+
+	/**
 	 * The affected row count is not checked, so deleting a missing row is not reported.
 	 */
 	public void deleteB2BAdapterMap(String eaiInstCd, String eaiSvcCd, String b2bExtnlInstiCd, String bzwkVal) throws DAOException {
